Date and time values whose driver class extends java.sql.Date or java.sql.Time reach the remote side as a bare java.util.Date, so a DATE or TIME column can no longer be told apart there. Keep the SQL kind, with the same millisecond time.

When a value is a Date whose class does not come from a JDK loader, the present branch returns a new java.util.Date built from getTime(). That makes the value safe to send, since the receiver needs no driver class, but it goes one step too far up the hierarchy. A driver class extending java.sql.Time is a Time, and the copy no longer is. A plain java.sql.Time or java.sql.Date fails the foreign-class check and skips this branch, so the kind that arrives depends on whether the driver happens to subclass.

The loss shows as soon as the value is displayed or tested by type. Take a driver's Time subclass holding 3600000 in a UTC zone. Today it becomes a java.util.Date that prints as Thu Jan 01 01:00:00 UTC 1970; with the change it becomes a java.sql.Time that prints as 01:00:00. A java.sql.Date subclass holding 0 prints today with a midnight time and will print as 1970-01-01. The result set and query result wrappers hand getObject values straight to wrapIfNeeded, so this reaches ordinary query output.

I pick the target by instanceof against the two java.sql types and fall back to java.util.Date. Copying by reflection through the superclass would be more general, but these JDK classes are a short, fixed set and a direct constructor call cannot fail. I put the choice in a small private helper so the chain of type checks in wrapIfNeeded stays readable. The order of the two checks does not matter, because neither java.sql class extends the other.

Both new results are still java.util.Date instances, so code that casts to that keeps working. A caller would notice the different toString, and that java.sql.Date refuses the hour accessors and toInstant, just as it does for drivers returning the plain class. A test should pass subclasses of java.sql.Date, java.sql.Time and java.util.Date, and check the exact result class and getTime() for each.

@@ -57,9 +57,9 @@
       return copy;
     }
     else if (o instanceof Date && !isJdkClass(o.getClass())) {
-      // java.sql.Date is loaded by a JDK loader and so is kept as is. Only foreign Date subclasses
-      // become a plain java.util.Date with the same millisecond time.
-      return new Date(((Date)o).getTime());
+      // java.sql.Date and java.sql.Time are loaded by a JDK loader and so are kept as is. Only
+      // foreign Date subclasses are copied into the JDK class they extend.
+      return toJdkDate((Date)o);
     }
 
     // Any other class that is no JDK class and lies outside com.intellij is sent as its string form.
@@ -68,6 +68,20 @@
     }
 
     return o;
+  }
+
+  /**
+   * Copies a driver-specific date with its millisecond time. A java.sql.Date or java.sql.Time keeps
+   * that kind, and any other date becomes a plain java.util.Date.
+   */
+  private static Date toJdkDate(Date date) {
+    if (date instanceof java.sql.Date) {
+      return new java.sql.Date(date.getTime());
+    }
+    if (date instanceof java.sql.Time) {
+      return new java.sql.Time(date.getTime());
+    }
+    return new Date(date.getTime());
   }
 
   /** Loaded by the bootstrap or the platform loader (the latter holds java.sql since Java 9). */
